The computer usage card shows the total time for today and the time of the two most used activities, but it never says how large a part of the day each of them takes. A row reading "2h 10m" means little without context. The card should also offer each top activity's share of today's total as a whole percentage, ready to display. The shares must stay sensible when there is little or no data.

The card already keeps everything a share needs. The refresh task leaves mostPopularDuration and secondDuration holding the summed session lengths of the top two activities, and totalUsage holding today's total. That total is probably the sum over all activities, so each top duration is at most the total. The duration and total usage text getters just pass one of these values through TimeFormat.formatDuration. Nothing relates a single activity's time to the total, so a caller wanting "67%" would have to repeat that arithmetic and its edge cases.

I will derive the share in getters next to the existing duration getters. I will not compute and store it in the refresh task. The inputs are fields that the refresh already sets together. Computing on read means there are no extra fields to reset at the start of every load, and nothing that can drift out of step with totalUsage. Each activity gets an int getter for layouts that want a number, and a text getter that appends "%" for plain display. This mirrors how the duration getters pair with the raw fields. One private helper holds the rounding rules, so the two activities cannot disagree.

The helper has to handle a few edge cases. Before the first load, or on a day with no sessions, totalUsage is 0, and dividing by it must not happen, so a non-positive total or duration gives 0. With a single activity, secondDuration is 0 and its share is 0. The adapter only shows the second row when secondActivityId is positive, so that value is never displayed. Plain rounding is misleading at the extremes. An activity with real but tiny time could show 0%. A dominant activity could show 100% while a second row with its own time sits right under it. So a positive share below 1 is raised to 1, and a rounded 100 is lowered to 99 unless the duration really equals the total. The result is also bounded by 100 in case totalUsage is ever smaller than a duration.

Take two example days. On the first, activity A has sessions of 10 and 20 minutes and B one session of 15 minutes, so the total is 45 minutes. Today the card can only print 30m and 15m. With the new getters, A gives 30 × 100 / 45 = 66.67, which rounds to 67, and B gives 33.33, which rounds to 33. On the second day, A has 249 minutes and B 1 minute out of 250. A's raw 99.6 would round to 100, and B's 0.4 would round to 0. The helper instead reports 99 for A and 1 for B. If A were the only activity at 250 of 250 minutes, it would report 100.

Nothing existing changes. The current getters, fields and the refresh task stay as they are, so current callers are unaffected. A test should pin down the zero-total case (0 for both), the single-activity case (100 and 0), the 45-minute example (67 and 33) and the 249/1 example (99 and 1).

@@ -204,6 +204,17 @@
         return TimeFormat.formatDuration(mostPopularDuration, false);
     }
 
+    /**
+     * Share of today's total usage taken by the most used activity, as a whole percentage.
+     */
+    public final int getMostPopularSharePercent() {
+        return sharePercent(mostPopularDuration, totalUsage);
+    }
+
+    public final String getMostPopularShareText() {
+        return getMostPopularSharePercent() + "%";
+    }
+
     public final int getMostPopularUseCount() {
         return mostPopularUseCount;
     }
@@ -222,6 +233,36 @@
     }
 
     /**
+     * Share of today's total usage taken by the second activity; 0 when there is no second one.
+     */
+    public final int getSecondSharePercent() {
+        return sharePercent(secondDuration, totalUsage);
+    }
+
+    public final String getSecondShareText() {
+        return getSecondSharePercent() + "%";
+    }
+
+    /**
+     * Rounds duration / total to a whole percentage. Returns 0 when either is not positive, never
+     * shows 0 for an activity with recorded time and never shows 100 while other activities share
+     * the total.
+     */
+    private static int sharePercent(long duration, long total) {
+        if (duration <= 0 || total <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(duration * 100.0 / total);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent >= 100 && duration < total) {
+            return 99;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
      * True when today's total is positive or the long preference under key 101 is positive.
      */
     public final boolean hasUsage() {
